The rating dialog handles its two buttons inconsistently, and callers cannot change that. Tapping "later" always closes the dialog, even when the caller wants it to stay open. Tapping "rate" never closes it, so every rate listener has to remember to dismiss the dialog itself, or the dialog stays on screen after the user has gone to rate. Callers should be able to choose, for each button, whether a tap closes the dialog after their listener runs. Callers that make no choice must keep today's behaviour: later closes, rate does not.

Both click handlers are attached in the constructor. The rate handler calls `rateListener.onClick(v)` when a listener is set and does nothing else. The later handler calls `laterListener` when one is set and then calls `dismiss()` unconditionally. The comment above the later handler states this split: later always dismisses, and after rate, closing the dialog is left to the listener. Both rules are fixed in the code, and nothing on the class lets a caller change either one.

That causes two problems. First, every caller that wants the dialog gone after rate must capture the dialog in its rate listener and call dismiss there. That repeats the same boilerplate and is easy to forget, and forgetting it leaves the dialog open behind whatever the listener launched. Second, a caller whose later listener wants to keep the dialog on screen, for example to change its message instead of closing, cannot, because `dismiss()` runs after the listener no matter what. Billing code builds this dialog with a title, a message and both listeners, so the dialog is a general prompt and not only a store-rating nag. That makes per-button control a reasonable thing to want.

My plan is to add two boolean fields, `dismissOnRate` and `dismissOnLater`, next to the listener fields, with public setters `setDismissOnRate(boolean)` and `setDismissOnLater(boolean)`. The rate handler will call `dismiss()` after its listener when `dismissOnRate` is true. The later handler will call `dismiss()` only when `dismissOnLater` is true. The defaults are `false` for rate and `true` for later, which is exactly today's behaviour. The existing billing caller never calls the new setters, so it keeps getting a dialog that closes on later and stays open on rate.

The handlers read the fields at click time, not when the constructor runs. That matches how the listeners already work: the class comment says callers register listeners through the setters after construction, because the anonymous handlers read `rateListener` and `laterListener` when clicked. The dismissal flags follow the same pattern, so a caller can call `setDismissOnRate(true)` any time before the tap. I will extend that header comment to mention the flags, and rewrite the comment above the later handler, because "dismisses in every case" and "closing the dialog after rate is left to that listener" stop being unconditional once this exists.

I considered two other approaches. One is a constructor parameter, but that would force a second constructor or break the existing two-argument call. It would also fix the choice at construction, unlike the listeners, which can be set later. The other is to have the listeners return a boolean saying whether to dismiss, but they are plain `View.OnClickListener` instances, and changing that type would break every caller. Separate flags keep the listener contract untouched and keep the class's setter-based style. I will also add `isDismissOnRate()` and `isDismissOnLater()` so a caller configuring the dialog in stages can read back the current choice. They are small and belong to the same option.

Order matters. The listener runs first and the dismissal second, the same as the later handler does today. A listener therefore still sees a showing dialog when it runs and can read or change views before the dialog closes. If a rate listener already calls `dismiss()` itself and the caller also sets `dismissOnRate` to true, `dismiss()` runs twice. Dialog's dismiss probably ignores a call on a dialog that is no longer showing, so that should be harmless, but it is worth checking. If a listener throws, the exception propagates before the dismissal, which is the same as the later path today.

One quirk stays as it is. The constructor declares a local `laterButton` that shadows the field, and the later handler is attached through that local. Both come from `findViewById(R.id.latter)` calls with the same id, so they are the same view. The shadowing does not affect this option, and tidying it is a separate concern, so I will leave it.

Here are two concrete cases. With no new setters called, a tap on rate runs the rate listener and the dialog stays showing, and a tap on later runs the later listener and the dialog closes. That is identical to today. If a caller calls `setDismissOnRate(true)` and `setDismissOnLater(false)`, a tap on rate runs the rate listener and then closes the dialog, while a tap on later runs the later listener and leaves the dialog showing. Today that caller would see the dialog stay after rate and close after later, whatever it wanted.

A test should pin down four things. First, with default flags, a click on the rate view leaves the dialog showing and a click on the later view dismisses it. Second, with `setDismissOnRate(true)`, a click on rate invokes the rate listener and then dismisses. Third, with `setDismissOnLater(false)`, a click on later invokes the later listener and the dialog remains showing. Fourth, the flags take effect when set after the dialog is shown, which shows they are read at click time. The getters should return the defaults, `false` and `true`, on a fresh dialog.

@@ -1,8 +1,8 @@
 /*
  * Rating dialog built from a caller-supplied layout with the HoloLightAlert style. The layout must
  * contain the rate and latter TextViews, because their click handlers are set without null checks.
- * Callers register listeners through the setters, and the handlers read the fields at click time,
- * so listeners can be set after construction.
+ * Callers register listeners and choose whether each button closes the dialog through the setters,
+ * and the handlers read the fields at click time, so both can be set after construction.
  */
 package app.popup;
 
@@ -25,6 +25,11 @@
     private View.OnClickListener laterListener;
     private View.OnClickListener rateListener;
 
+    // Whether a tap on each button closes the dialog after its listener has run. Later closes by
+    // default and rate does not, so a rate listener stays in charge unless the caller opts in.
+    private boolean dismissOnRate = false;
+    private boolean dismissOnLater = true;
+
     public RateDialog(Context context, int layoutResID) {
         super(context, R.style.HoloLightAlert);
         setContentView(layoutResID);
@@ -46,11 +51,14 @@
             public void onClick(View v) {
                 if (null != rateListener)
                     rateListener.onClick(v);
+                if (dismissOnRate)
+                    dismiss();
             }
         });
 
-        // Tapping later runs the optional listener and then dismisses in every case; tapping rate
-        // only runs its listener, so closing the dialog after rate is left to that listener.
+        // Tapping later runs the optional listener and then dismisses unless setDismissOnLater(false)
+        // was called; tapping rate runs its listener and dismisses only after setDismissOnRate(true),
+        // so by default closing the dialog after rate is left to that listener.
         laterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,7 +66,9 @@
                 if (null != laterListener) {
                     laterListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnLater) {
+                    dismiss();
+                }
             }
         });
     }
@@ -69,6 +79,30 @@
 
     public void setRateListener(View.OnClickListener onClickListener) {
         rateListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether tapping rate closes the dialog after the rate listener has run. Off by
+     * default, which leaves closing the dialog to the rate listener.
+     */
+    public void setDismissOnRate(boolean dismiss) {
+        dismissOnRate = dismiss;
+    }
+
+    public boolean isDismissOnRate() {
+        return dismissOnRate;
+    }
+
+    /**
+     * Chooses whether tapping later closes the dialog after the later listener has run. On by
+     * default; turn it off to keep the dialog showing after a later tap.
+     */
+    public void setDismissOnLater(boolean dismiss) {
+        dismissOnLater = dismiss;
+    }
+
+    public boolean isDismissOnLater() {
+        return dismissOnLater;
     }
 
     public void setMessage(String msg) {
